Building the documentation model stops at the first broken declaration, and the failure says little about where it lies. A container that cannot be set up, a resource class without a simple name, or an entity plugin whose entity has no doc each surface as a bare exception that does not name the container. The author fixes one, reruns, and meets the next.

Building should still fail on such mistakes, but with one IllegalStateException that lists every problem found at that stage, each with its container and item, and keeps the underlying exceptions attached. Sound documentation must produce the same model as today.

The collector assembles everything in its initializers, so any exception on the way comes straight out of the constructor. That is right in principle, because half a documentation model is worse than none. The trouble is what the exception carries. None of these places adds the one fact an author needs, namely which doc container holds the faulty declaration, and each gives up at the first fault.

The clearest case is find. It calls first with a predicate on the type, and when nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the plugin's type nor its container appears. The caller has by then flattened the plugins of all containers with flatMap, so the link back to the container is already lost at the point of failure.

The resource conversion has the same weakness. It applies !! to resourceType.simpleName, and the comment there admits that this throws for an anonymous class. What comes out is a null pointer exception with nothing about the path or the container. Container creation goes through constructors.first().newInstance(), where a constructor that throws is wrapped in an InvocationTargetException, whose own message is normally null. An exception from doYourJob at least has a stack trace, but it too hides whatever is wrong in the remaining containers.

Take two containers, A and B, where A has a plugin for type Foo, B has one for type Bar, and neither type has an entity doc. Today the loop throws on whichever plugin comes first, with the stock predicate text, and the other is never looked at. With the new lines the constructor throws an IllegalStateException whose message starts with "2 problem(s) while merging entity plugins:" and continues with one line for A and one for B, each naming the plugin's type and ending in the exception's own text.

A second example is a container with three resources, of which the middle one uses an anonymous class. Now the middle one throws and the third is never converted. Afterwards the first and third are converted, the middle one is recorded under its path with the text that the class has no simple name, and the constructor fails once the sub-resources have been tried as well. The outcome is still a failure, only one that points somewhere.

The mechanism I want is small: a list of problems and a helper, attempt, that runs one step, returns its result, and on an exception records container, item and failure and returns null. A second helper, failOnProblems, throws if the list is not empty. The alternative of validating everything up front in a separate pass looks tidier but would duplicate the lookup rules, and it could not foresee what doYourJob or a constructor throws. Wrapping each site in its own try and rethrow would add the names but would still stop at the first fault.

I do not want to collect everything and report only at the very end. If a container cannot be created, its entities are absent, and a perfectly good plugin for one of them would be accused of having no target. So there are three stops: after the containers are set up, after the plugins are merged, and after resources and sub-resources are converted. Each stop reports only faults that cannot be mere consequences of an earlier stage. GTypesHolder is therefore built only from containers that passed the first two.

Resources and sub-resources can share the last stop. Resources are converted in the gResources initializer and the sub-resources are attached in the init block, and a failed resource does not keep a sub-resource from being attached. Checking at the end of init means gResources may briefly lack an element, but the constructor then throws, so no caller receives such a collector.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and gapDocContainers is filled by a function that will add to the problem list. If the list were declared below it, the field would still be null at that moment and the first recorded fault would itself end in a null pointer exception. The list therefore goes at the top of the class, with a comment saying why, and the neighbouring comment about what depends on what has to be reworded so that "this list" stays clear.

I also want to keep the order of the work. At present all containers are created by map before onEach calls doYourJob on any of them, since both are eager on a collection. Folding creation and doYourJob into one guarded step would be shorter but would interleave them, and a container might conceivably rely on the others already existing. So mapNotNull and onEach stay separate, with a guard in each. The merge loop visits containers in the same order and each container's plugins in the same order as the flattened list does.

On what to catch: Exception, not Throwable. An out of memory error or a linkage error is no documentation mistake and should pass through unchanged. Reflection blurs this slightly, because newInstance wraps anything the constructor throws; I unwrap InvocationTargetException so that the report shows the real cause rather than the wrapper. In the final exception the first failure becomes the cause and the others are suppressed exceptions, so no stack trace is lost. The lines are sorted by container name, since a classpath scan promises no order and a shuffled report is hard to compare between runs.

For callers, the visible difference is confined to the failing case: an IllegalStateException arrives where a NoSuchElementException, a null pointer exception or a reflection exception did before. I know that both the Stardust and the Swagger generator simply call ModelCollector() and keep the result, so their code compiles and works as it does now. Whether anything further out catches one of the old types still has to be checked, though it seems unlikely for a documentation build. The logger and REFLECTIONS on the companion, which other code uses, are not involved.

There are limits I accept. An abstract subtype of GapDocContainer found by the scan fails today when it is instantiated, and it still fails, now with its name in the report; skipping such classes would be a separate decision. What getEntityType does for an unknown type is its own affair: if it throws, the guard around resources and sub-resources captures that too, and if it is lenient, nothing changes. A merge that fails halfway may leave an entity doc partly altered, but the stop after merging means that doc is never read.

Tests should pin the aggregation more than the wording. With two plugins lacking an entity in two different containers, the exception should name both containers and carry two underlying exceptions, one as cause and one suppressed. A container whose constructor throws should be reported with the constructor's own exception, and a plugin for an entity of that container should not appear in the report. An anonymous resource class alongside a broken sub-resource should show up in one report. Finally, a sound set of containers should give the same resources in the same order as before. Since the scan covers the classpath, broken fixtures would probably need a class loader or source set of their own so that they do not spoil every other collector.

@@ -4,7 +4,8 @@
  * merged into the entity doc of the same type before the model is read. Order matters: the
  * containers come first, then GTypesHolder is built from them, then top-level resources are
  * converted, and last the init block attaches sub-resources to the entity types held by
- * gTypesHolder.
+ * gTypesHolder. A broken declaration does not end the run at once: the failures of a stage are
+ * gathered and reported together, and the next stage starts only when there are none.
  */
 package jetbrains.youtrack.gaprest.doc.model
 
@@ -16,12 +17,19 @@
 import org.reflections.scanners.SubTypesScanner
 import org.reflections.util.ClasspathHelper
 import org.reflections.util.ConfigurationBuilder
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 class ModelCollector {
     /**
+     * Failures met while the model is built. It has to stay the first property, because the
+     * initializers below already add to it.
+     */
+    private val problems = mutableListOf<DocProblem>()
+
+    /**
      * Property initializers and init blocks run in declaration order, so gTypesHolder and
-     * gResources depend on this list being set first.
+     * gResources depend on the containers being set before them.
      */
     private val gapDocContainers = instantiateGapDocContainers()
     val gTypesHolder: GTypesHolder = GTypesHolder(gapDocContainers)
@@ -30,22 +38,27 @@
 
     /**
      * Runs after gResources is built and mutates the entity types in gTypesHolder by adding their
-     * sub-resources.
+     * sub-resources. Failures from both steps are reported here, so no caller gets a collector
+     * that lacks some of its resources.
      */
     init {
         gapDocContainers.collectSubResources()
+        failOnProblems("converting resources and sub-resources")
     }
 
     private fun List<GapDocContainer>.collectResources(): List<GResource> =
             flatMap { docContainer ->
                 logger.debug { "${docContainer.resources.size} resources retrieved from ${docContainer::class.qualifiedName}" }
-                docContainer.resources.map { docRef ->
-                    docRef.let {
+                docContainer.resources.mapNotNull {
+                    attempt(docContainer.javaClass.name, "resource ${it.path}") {
                         val gMethodsInfo = convertMethods(it.methods)
+                        // The name is missing for some classes, such as anonymous ones.
+                        val resourceName = checkNotNull(it.resourceType.simpleName) {
+                            "${it.resourceType} has no simple name"
+                        }
                         // A resource is flagged as a collection when any of its methods is
-                        // GET_ALL; the !! throws for a class without a simple name, such as an
-                        // anonymous one.
-                        GResource(it.resourceType.simpleName!!, GHttpMethod.GET_ALL in gMethodsInfo.map { it.method },
+                        // GET_ALL.
+                        GResource(resourceName, GHttpMethod.GET_ALL in gMethodsInfo.map { it.method },
                                 gTypesHolder.getEntityType(it.entityType),
                                 gMethodsInfo, GPath(it.path, it.pathSegment?.name, it.pathSegment?.description),
                                 it.customTitle, it.since, it.buildDoc)
@@ -81,13 +94,17 @@
     private fun List<GapDocContainer>.collectSubResources() {
         forEach { container ->
             container.subResources.forEach {
-                processSubResource(it)
+                attempt(container.javaClass.name, "sub-resource ${it.path} of ${it.entityType}") {
+                    processSubResource(it)
+                }
             }
             container.entities.forEach { gDocRef ->
                 logger.debug {"Process subresources of ${gDocRef.type.qualifiedName}"}
                 gDocRef.properties.forEach { gProperty ->
                     gProperty.subResource?.let {
-                        processSubResource(it)
+                        attempt(container.javaClass.name, "sub-resource ${it.path} of ${it.entityType}") {
+                            processSubResource(it)
+                        }
                     }
                 }
             }
@@ -111,22 +128,67 @@
     }
 
     /**
+     * One failed step: the class name of the container it belongs to, the item that was being
+     * processed and the exception it ended with.
+     */
+    private class DocProblem(val container: String, val item: String, val failure: Throwable)
+
+    /**
+     * Runs one step of the collection. An exception is recorded as a problem and turned into a
+     * null result, so that the caller can go on with the next item.
+     */
+    private fun <R> attempt(container: String, item: String, step: () -> R): R? =
+            try {
+                step()
+            } catch (e: Exception) {
+                // A constructor called by reflection hides its own exception in a wrapper.
+                val failure = (e as? InvocationTargetException)?.targetException ?: e
+                problems.add(DocProblem(container, item, failure))
+                null
+            }
+
+    /**
+     * Throws one IllegalStateException that lists all problems recorded so far, ordered by
+     * container. The first failure is its cause, the others are suppressed exceptions.
+     */
+    private fun failOnProblems(stage: String) {
+        if (problems.isEmpty()) return
+
+        val sorted = problems.sortedBy { it.container }
+        val details = sorted.joinToString("\n") { "  ${it.container}, ${it.item}: ${it.failure}" }
+        val exception = IllegalStateException("${sorted.size} problem(s) while $stage:\n$details", sorted.first().failure)
+        sorted.drop(1).forEach { exception.addSuppressed(it.failure) }
+        throw exception
+    }
+
+    /**
      * Throws NoSuchElementException when no entity doc has the plugin's type; the cast to
      * GapEntityDocRef<T> is unchecked.
      */
     private fun <T : Entity> find(docRefs: List<GapEntityDocRef<*>>, type: KClass<T>): GapEntityDocRef<T> =
-            docRefs.first { it.type == type } as GapEntityDocRef<T>
+            docRefs.firstOrNull { it.type == type } as GapEntityDocRef<T>?
+                    ?: throw NoSuchElementException("No entity doc has the type ${type.qualifiedName}")
 
     private fun instantiateGapDocContainers(): List<GapDocContainer> =
             REFLECTIONS.get().getSubTypesOf(GapDocContainer::class.java).let { containerClasses ->
                 logger.info { "Found ${containerClasses.size} doc containers" }
                 // Each container is created through its first declared constructor, called with no
                 // arguments.
-                containerClasses.map { it.constructors.first().newInstance() as GapDocContainer }
+                containerClasses
+                        .mapNotNull {
+                            attempt(it.name, "instantiation") {
+                                it.constructors.first().newInstance() as GapDocContainer
+                            }
+                        }
                         .onEach {
-                            logger.debug(ModelCollectorInstantiateGapDocContainersClosure2x1(it))
-                            it.doYourJob()
+                            attempt(it.javaClass.name, "doYourJob") {
+                                logger.debug(ModelCollectorInstantiateGapDocContainersClosure2x1(it))
+                                it.doYourJob()
+                            }
                         }.also { docContainers ->
+                            // Stop before merging: a plugin for an entity of a failed container
+                            // would be reported as a problem of its own.
+                            failOnProblems("setting up doc containers")
                             mutableListOf<GapEntityDocRef<*>>().apply {
                                 // The entity docs of all containers are gathered together, so a
                                 // plugin in one container can merge into an entity declared in
@@ -134,9 +196,14 @@
                                 addAll(docContainers.flatMap { it.entities })
                             }.also { gEntities ->
                                 // merge each entity plugin into the entity doc of the same type
-                                docContainers.flatMap { it.entityPlugins }.forEach {
-                                    find(gEntities, it.type).merge(it)
+                                docContainers.forEach { container ->
+                                    container.entityPlugins.forEach {
+                                        attempt(container.javaClass.name, "entity plugin for ${it.type.qualifiedName}") {
+                                            find(gEntities, it.type).merge(it)
+                                        }
+                                    }
                                 }
+                                failOnProblems("merging entity plugins")
                             }
                         }
             }
